Tapping "确认收货" on a shipped order sends the receipt confirmation straight away, with no chance to back out. A stray tap can complete an order that has not actually arrived. The app should ask for confirmation first and send nothing if the user cancels.

Today `clickBtnGo` branches on the order state. For state 2 it calls `receiveConfirm()` directly. That method shows the progress indicator and posts the "Confirmation" method to the order endpoint. On a 200 reply it sets the result, marks the order state 3 and redraws. Nothing sits between the tap and the request, and the step cannot be undone from this screen, so one mistaken touch completes the order. Paying is different because it opens a separate payment screen where the user can still stop. Receipt confirmation has no such buffer.

The fix is to put a platform `AlertDialog` in front of the state 2 branch. Its positive button calls the existing `receiveConfirm()`, and its negative button has a null listener, so the dialog simply closes. `receiveConfirm()` itself stays untouched, which keeps the request parameters, the result handling and the redraw exactly as they are. I considered putting the prompt inside `receiveConfirm()`, but that would mix UI gating into the network call. Keeping it in the click dispatch is clearer and matches how the state 0 branch hands off to another screen. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick( DialogInterface, int )`, so it does not clash with the activity's `onClick( View )`.

The other branches are unchanged. State 0 still starts `MainPayActivity`, and the other states still do nothing. The button is already hidden for states 1, 3 and 4, and after a successful confirmation the state becomes 3 and the action bar is hidden on redraw. So the dialog cannot reappear for an order that is already completed. A test should check three things for a state 2 order. A tap shows the dialog and sends no request. Cancel leaves the state at 2 and sets no result. Confirm sends exactly one request and then behaves as before.

For example, with a state 2 order and one tap on the button, the present code immediately shows the progress indicator and sends the request. With the new code the tap only opens the dialog. Choosing "取消" sends nothing, while choosing "确认" runs `receiveConfirm()` and, on code 200, sets result 200 with the commodity.

@@ -8,6 +8,8 @@
  */
 package com.veltabex.appscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,7 +156,20 @@
 			UIUtils.startActForRes(intent,REQ_TO_PAY);
 			break;
 		case 2://等待确认收货
-			receiveConfirm();
+			// Receipt confirmation completes the order, so ask before sending it.
+			new AlertDialog.Builder( this )
+				.setTitle( "确认收货" )
+				.setMessage( "请确认已收到商品，确认后订单将完成" )
+				.setNegativeButton( "取消", null )
+				.setPositiveButton( "确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						receiveConfirm();
+					}
+				} )
+				.show();
 			break;
 		default:
 			break;
